Once a screen has changed its window brightness through AppUtils, it can only set another fixed value, so the window keeps ignoring the system brightness. Screens need a supported way to give up their override and follow the system setting again. Existing brightness calls must behave as before.

setScreenBrightness divides an Int by 255.0f and assigns the result to the window's screenBrightness attribute. Its documented range is [0,255], so every documented input produces an explicit override between 0.0 and 1.0. Nothing in that contract expresses "no override". A caller that wants to undo its change has to pass back a brightness it read earlier, and one fragment does this with a savedBrightness value taken from getScreenBrightness. That looks like a restore, but it only replaces one fixed value with another.

Suppose the saved system value is 200. Passing it back sets screenBrightness to about 0.784, and the window stays there even if the user then moves the system brightness to 80. With a reset operation, the attribute becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the window follows the system at 80. An ordinary call is unaffected: 128 gives about 0.502 both before and after.

I could tell callers to pass -1 to setScreenBrightness. That yields roughly -0.004, and the platform treats any negative value as no override, so it would happen to work. However, it contradicts the documented range and depends on a side effect of the division. Giving negative input a special meaning would also hide a different operation behind a number. A separate resetScreenBrightness with the platform constant states the intent, and it needs only the WindowManager import. Both functions have to read the window attributes, change one field and assign them back, so I put that sequence in a private setWindowBrightness that takes the raw Float. The public setter keeps its signature and its conversion.

Resetting a window that has no override just writes the same value again, so callers need not track whether they changed anything. The fragment that restores a saved value keeps working as it does today, and moving it to the reset is a separate step. A test should set 128 on an activity and check for about 0.502, then reset and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import java.io.BufferedReader
 import java.io.FileReader
@@ -218,12 +219,23 @@
      * @param brightness 亮度值，[0,255]
      */
     fun setScreenBrightness(activity: FragmentActivity, brightness: Int) {
+        // Maps the 0–255 range onto the window's 0.0–1.0 brightness; for example, 128 gives about
+        // 0.502.
+        setWindowBrightness(activity, brightness / 255.0f)
+    }
+
+    /**
+     * 取消当前Activity的亮度设置，恢复为跟随系统亮度
+     * @param activity 需要恢复亮度的activity
+     */
+    fun resetScreenBrightness(activity: FragmentActivity) {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(activity: FragmentActivity, windowBrightness: Float) {
         val window = activity.window
         val layoutParams = window.attributes
-        // Maps the 0–255 range onto the window's 0.0–1.0 brightness; for example, 128 gives about
-        // 0.502.
-        val floatBrightness = brightness / 255.0f
-        layoutParams.screenBrightness = floatBrightness
+        layoutParams.screenBrightness = windowBrightness
         // The modified attributes must be assigned back to the window for the new brightness to
         // take effect.
         window.attributes = layoutParams
